A screen that wants to update one kind of card, such as prayer times once the next prayer is due, must work out the row positions itself or redraw the whole list. Let callers refresh all cards of a given widget type, leaving the other cards alone.

The adapter takes its rows as a private ArrayList of WidgetModel and exposes a row's type only through getItemViewType, which returns the ordinal of that row's WidgetType. A caller that knows which kind of card is stale therefore has no direct way to say so. MainActivity builds the adapter from its own list, so it could search that list and call notifyItemChanged, but that repeats a mapping the adapter already owns. The easy alternative, notifyDataSetChanged, rebinds every visible card.

I want a public refreshWidgets that takes a WidgetType, walks the list indices and notifies each position whose getItemViewType equals that type's ordinal. Going through getItemViewType keeps a single definition of what type a row is. It notifies every match instead of stopping at the first, because nothing in an ArrayList of models prevents two rows of the same type. I also pass the type as the change payload. With a non-null payload, RecyclerView's default item animator reuses the existing holder, so the card updates in place without a cross-fade. The payload variant of onBindViewHolder falls back to the ordinary bind by default, so the card is still bound in full.

Take rows of types Main, PrayerTimes, Duaa and PrayerTimes. Today notifyDataSetChanged invalidates all four positions. With the new method, refreshing PrayerTimes notifies positions 1 and 3 only, and refreshing Ayah notifies nothing, which is a harmless no-op. The method does not cover rows being added or removed: the adapter has to be notified of those first, or the positions will not match what RecyclerView has laid out. The class comment names the readers of the list, so it has to include the new one and state this order.

A test should register an AdapterDataObserver and check that exactly the matching positions are reported, including the repeated type and the absent type. Whether a rebound card shows new content depends on what its holder reads during bind, which still has to be checked for each card.

@@ -24,8 +24,9 @@
 import com.velleto.android.MoadenLibya.databinding.ItemWidgetPrayerTimesBinding
 
 /**
- * The list is read by index in both getItemViewType and getItemCount, so the two must see the same
- * contents between notifications.
+ * The list is read in getItemViewType, getItemCount and refreshWidgets, so all three must see the
+ * same contents between notifications. Rows that were added or removed have to be notified before
+ * refreshWidgets is called, since it only rebinds rows that are already laid out by position.
  */
 class WidgetAdapter(private val context: Context, private val list: ArrayList<WidgetModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -177,5 +178,18 @@
         return list[position].type.ordinal
     }
 
+    /**
+     * Rebinds every row of the given type and leaves the other rows alone; does nothing when the
+     * list holds no such row. The type is passed as a payload so that the default item animator
+     * reuses the holder and the card updates in place instead of cross-fading.
+     */
+    fun refreshWidgets(type: WidgetType) {
+        for (position in list.indices) {
+            if (getItemViewType(position) == type.ordinal) {
+                notifyItemChanged(position, type)
+            }
+        }
+    }
+
 
 }
